A cart line stores its unit price as text and its quantity as a number, but it cannot say what the whole line costs. Every place that needs a subtotal or cart total has to parse and multiply on its own. The line should report its own exact subtotal, with no floating-point rounding drift.

Today the price is a String behind getPrice and setPrice, and the quantity is a plain int. Both adapters read these fields for display, and CarProductAdapter also sets a quantity of getQuantity() - 1. They format getPrice into a price string and show getQuantity in the count box. Nothing on the line turns the two into a cost. A cart total is probably worked out elsewhere by parsing each price. If that is done with double, a price like "0.1" times 3 gives 0.30000000000000004 rather than 0.3.

I want one accessor that returns the line's subtotal as a BigDecimal. It parses the price text with new BigDecimal and multiplies by BigDecimal.valueOf(quantity). Using BigDecimal keeps the decimal text exact, so "12.50" times 3 gives 37.50. A double would carry binary rounding into every sum. I am leaving the price field as a String and not changing its type. The adapters pass it straight into a format string, and the value probably comes from server JSON in that shape, so changing the stored type would break both.

There are edge cases to settle. A null or blank price counts as zero, so an incomplete line adds nothing instead of failing. Text that is not a number still throws NumberFormatException. I would rather surface bad data than silently price it at zero, and the doc comment says so. The quantity has no range check anywhere, so a zero quantity gives zero and a negative quantity gives a negative subtotal. I document that the quantity is used as stored. Surrounding whitespace in the price is trimmed before parsing. The only other change is the java.math.BigDecimal import. All existing getters and setters keep their behaviour.

A test should pin down a few cases. Price "10" with quantity 1 gives 10. Price "0.1" with quantity 3 compares equal to 0.3. Price null or "  " gives BigDecimal.ZERO. Price "abc" throws NumberFormatException. Quantity 0 gives zero for any numeric price.

@@ -5,6 +5,8 @@
  * stand for the same cart line, whatever their quantities or flags.
  */
 package com.velratra.wecan.bean.model;
+
+import java.math.BigDecimal;
 
 public class CarProductModel {
     /**
@@ -107,6 +109,19 @@
     }
 
     /**
+     * Cost of this whole line: the parsed unit price times the quantity, kept exact as a decimal.
+     * A null or blank price counts as zero; price text that is not a number throws
+     * NumberFormatException. The quantity is used as stored, so zero gives zero and a negative
+     * quantity gives a negative total.
+     */
+    public BigDecimal getLineTotal() {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * No range check is made here, so zero or negative values are stored as given.
      */
     public int getQuantity() {
